Followers and following lists do not hold together once they are longer than one page. Each later page takes the place of the one before it, so scrolling down gives the screen only the newest page, and an empty last page gives it an empty list. After a refresh, scrolling can also stop loading altogether, because the presenter still believes the next page was requested. The list should grow as the user scrolls, show no entry twice, stay intact when the end is reached, and page normally again after every reload. A single-page list should look as it does today.

The presenter remembers two things between calls: `follows`, the last result it was given, and `lastActionId`, the action it last asked to continue from. `setFollows` assigns the incoming list straight to `follows` and hands that same list to `showUserActions`. Nothing joins a later page to an earlier one, so from the second page on the view is given only the newest part. The existing comment about a null list "keeping the previous page shown" points the same way: a non-null list is meant to take the previous page's place.

Say the first page holds ids 50, 46 and 42. `onLoadMore` sees 42, compares it with 0, records 42 and requests from there. If 39 and 35 come back, `follows` becomes those two entries and the view receives two rows instead of five. The next request goes out from 35, and if that is the end and an empty list arrives, `follows` becomes empty and so does what the view is handed. A user who scrolls to the bottom is left with nothing to look at.

The second fault is in `reload`, which only calls `loadFollows(0)` and leaves `lastActionId` alone. Take the same first page and a single load-more, so `lastActionId` is 42. A reload then brings 50, 46 and 42 again, `onLoadMore` compares 42 with 42, and returns early as if the page were already on its way. Paging stays stuck for as long as the first page ends in that same action. Growing the list makes this worse to leave in place, so both belong to the same piece of work.

The obvious approach is to append each result to `follows`. I don't want that, because it assumes exactly one result per request. If a loader delivers twice for one request, say a stored copy and then a fresh one, plain appending doubles the page. Instead I keep a second list, `earlierFollows`, fixed at the moment a later page is requested. Every result is then combined with that fixed part, so a second result for the same request replaces the first one rather than piling up below it.

For the combining I use a `LinkedHashMap` keyed by the action id, filled from the earlier entries and then from the page. Putting an existing key again keeps its original position but takes the new value, so an overlapping entry stays where the user saw it and carries the newer data. It also covers a loader that returns the boundary action again, or one that returns everything so far. The id is already what paging is keyed on, so I am not leaning on any new property of the model.

The end of the list needs no flag of its own. With five entries loaded and a request recorded from 35, an empty page combines to the same five entries, the last id is still 35, and the existing comparison in `onLoadMore` returns early. A page made up only of known entries behaves the same way. I only widen the comment on that check, since it now covers a finished list as well as a request still in flight.

`reload` has to clear all the paging state before it calls `loadFollows`, because a result could in principle arrive during that call. Clearing `follows` as well means `onLoadMore` does nothing until the new first page is in, so scrolling an old list cannot send a request that competes with the refresh. Nothing is sent to the view at that point, so the reload itself does not blank the screen. The cost is that if a reload yields only null, the old rows are left alone but no further page is requested until a reload succeeds. I accept that, since continuing from a list the user has just asked to replace is the worse result.

When `earlierFollows` is empty, the page goes through as the very list that came in, so first pages reach the view exactly as before. `ProfileFollowersPresenter` and `ProfileFollowingPresenter` both implement `loadFollows` and call `setFollows`, and neither signature moves, so they need no change. `lastActionId` also keeps its name and access.

Two things still have to be checked outside this class. `showUserActions` probably replaces what the view shows, as the null comment suggests; if it appended instead, handing it the full list would repeat rows. The loaders probably drop the previous subscription when they start a new request. If they don't, a late page from before a reload could be taken for the new first page, a weakness the present code has too.

A test with a small subclass that records the ids passed to `loadFollows` should pin this down. It should cover five entries in order after two pages, an overlapping id appearing once, two results for one request, an empty last page leaving the list whole with no further request, and a reload after one load-more that ends in 42 again and still lets the next `onLoadMore` request from 42.

@@ -1,7 +1,8 @@
 /*
  * Shared paging for follower and following lists: it reads the user id from the fragment
  * arguments, loads the first page when a view is taken, and asks for later pages keyed by the id
- * of the last loaded action. Subclasses supply loadFollows and pass each result to setFollows.
+ * of the last loaded action. Later pages are added below the ones already loaded, and a reload
+ * starts the list over. Subclasses supply loadFollows and pass each result to setFollows.
  */
 package com.elsalia.app.fragment.profile;
 
@@ -15,8 +16,11 @@
 import com.elsalia.app.util.model.Follow;
 import com.elsalia.app.util.model.UserAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -25,9 +29,18 @@
     protected long userId;
     Subscription subscription2;
     /**
-     * Starts empty so onLoadMore does nothing before the first page arrives.
+     * All pages loaded so far, in the order shown. Starts empty so onLoadMore does nothing before
+     * the first page arrives.
      */
     private List<Follow> follows = Collections.emptyList();
+    /**
+     * The part of the list that was loaded before the latest request. Empty while that request is
+     * for the first page.
+     */
+    private List<Follow> earlierFollows = Collections.emptyList();
+    /**
+     * The action the latest page was requested from, or 0 for the first page.
+     */
     long lastActionId = 0;
 
     private void loadArguments(Bundle arguments) {
@@ -61,6 +74,11 @@
 
     @Override
     public void reload() {
+        // Cleared before the request, so onLoadMore waits for the new first page and nothing of
+        // the old list is kept above it.
+        follows = Collections.emptyList();
+        earlierFollows = Collections.emptyList();
+        lastActionId = 0;
         loadFollows(0);
     }
 
@@ -68,7 +86,8 @@
     public void onLoadMore() {
         if (follows.size() == 0) return;
         final UserAction lastAction = follows.get(follows.size() - 1);
-        // the page after this action was already requested
+        // the page after this action was already requested: either it is still on its way, or it
+        // brought nothing new and the list has ended
         if (lastAction.id() == lastActionId) return;
         // E.g. with the last shown action id 42 and lastActionId 0, this records 42 and loads from
         // 42; another call before new results arrive returns early.
@@ -77,13 +96,34 @@
 
     private void reloadFrom(final long lastActionId) {
         this.lastActionId = lastActionId;
+        earlierFollows = follows;
         loadFollows(lastActionId);
     }
 
+    /**
+     * Takes a result of the latest loadFollows call. A further result for the same request
+     * replaces the one before it and leaves the earlier pages in place.
+     */
     void setFollows(final List<Follow> follows) {
-        // A null list is ignored, keeping the previous page shown and onLoadMore keyed to it.
+        // A null list is ignored, keeping the pages already shown.
         if (follows == null) return;
-        this.follows = follows;
-        showUserActions(follows);
+        this.follows = withEarlierFollows(follows);
+        showUserActions(this.follows);
+    }
+
+    /**
+     * Puts the page below the earlier pages. An action found in both keeps its earlier position
+     * and takes its data from the page.
+     */
+    private List<Follow> withEarlierFollows(final List<Follow> page) {
+        if (earlierFollows.isEmpty()) return page;
+        final Map<Long, Follow> followsById = new LinkedHashMap<>();
+        for (final Follow follow : earlierFollows) {
+            followsById.put(follow.id(), follow);
+        }
+        for (final Follow follow : page) {
+            followsById.put(follow.id(), follow);
+        }
+        return new ArrayList<>(followsById.values());
     }
 }
